The download manager screen always opens on the "downloading" tab. No caller can send the user straight to the list of finished downloads, for example after a download completes. The screen also forgets which tab was showing when it is recreated, such as on rotation. It then shows the downloading list again, even if the user was looking at the downloaded one.

Callers should be able to say which tab to open on through the launching intent, and the downloading tab should stay the default. The tab in view should survive recreation, with its buttons styled to match.

Today the activity builds its two-element `fragments` array in `addListener` from the fragments declared in the layout and then calls `switchContent(0)` unconditionally. `switchContent` hides both fragments and shows the one at the given index, with the comment stating that the index must be 0 or 1. The tab buttons are only restyled inside `onClick`. The downloading case sets `cho` and `rightbtn`, and the downloaded case sets `leftbtn` and `now`. At startup the buttons keep whatever the layout gives them. So the starting tab is hard-wired, and nothing about the current tab is stored anywhere.

That gives two concrete gaps. First, a caller that launches this screen has no way to land on the downloaded list. Whatever extras it puts on the intent are ignored, and index 0 is always shown. Second, on recreation the fragment manager brings the layout fragments back, but `onCreate` runs `initView` → `addListener` → `switchContent(0)` again. The user is silently moved back to the downloading tab. Because the buttons are re-inflated from the layout, the styling at least agrees with that wrong tab, but the user's choice is lost.

I want one notion of "current tab" in the activity. I will add an int field `currentTab`, plus public constants for the two tabs and a public extra key `EXTRA_TAB` ("tab") that callers can put on the intent. The constants carry the values 0 and 1 that the code already uses as array indices, so `switchContent`'s contract stays true. There is an unused `fragmentTab` boolean already in the class. I leave it alone: it is private, but an int with named values reads better than a boolean for "which of two tabs", and reusing it would mean guessing what true was meant to mean.

The initial tab has to be decided before `initView` runs, because `addListener` is where the first fragment is shown. So `onCreate` first computes `currentTab` from a small helper. If there is a saved instance state, the helper reads the saved tab. Otherwise it reads `EXTRA_TAB` from `getIntent()`, defaulting to the downloading tab. The precedence matters. After a rotation the original intent still carries whatever extra it was launched with, so the saved state has to win, or a screen opened on the downloaded tab would keep snapping back to it after the user switched.

Invalid values need care. `switchContent` indexes `fragments[i]` directly, so an extra of 5 or -1 would throw an `ArrayIndexOutOfBoundsException` the moment the screen opens. The helper treats anything that is not exactly the downloaded tab as the downloading tab. An unknown value falls back to today's behaviour instead of crashing. The same clamp protects the value read back from the bundle.

For the button styling I am pulling the two blocks in `onClick` into a single `selectTab` method. It sets the backgrounds for the chosen tab, records `currentTab`, and calls `switchContent`. Both click cases then become one call each. This is the natural shape because the startup path now also needs "show tab 1 with its buttons styled", and duplicating the four `setBackgroundResource` calls a third time would invite the two paths drifting apart. The drawables stay exactly as the click handlers use them today: `cho`/`rightbtn` for downloading, `leftbtn`/`now` for downloaded.

At startup I deliberately do not route the default case through `selectTab`. When the starting tab is the downloading one, `addListener` still just calls `switchContent(TAB_DOWNLOADING)` and leaves the buttons as the layout inflated them, exactly as now. Only when the starting tab is the downloaded one does it call `selectTab(TAB_DOWNLOADED)`, because then the layout's default styling would be wrong. The `DownloadsTest` case, which starts the activity with a bare `new Intent()`, therefore goes through the same code path as before. I am not sure the layout's initial backgrounds match `cho`/`rightbtn` exactly, so not touching them in the default case is the safer choice.

To survive recreation, I override `onSaveInstanceState`, call `super` first so the fragment manager saves its own state, and put `currentTab` under a private key. That value is local to the activity's saved state, not stored data that anything else reads, so adding it changes no persisted format. `currentTab` is kept current because every tab change goes through `selectTab`, and the startup path sets it in `onCreate`.

I am leaving the edit toggle alone. After recreation `flag` is false again and the label comes back from the layout, which presumably reads 编辑. The fragments are presumably rebuilt outside edit mode too, so that state is already consistent. Carrying edit mode across recreation would mean re-broadcasting the `edit` action during `onCreate`, before receivers in the fragments are probably registered. That is a separate concern. The back view and back key are also untouched.

Some example values. With an intent carrying `tab` = 1, the present code ignores it and shows `fragments[0]`. The new code computes `currentTab` = 1 and calls `selectTab(1)`, which sets `leftbtn` and `now` and shows `fragments[1]`. With `tab` = 5, the present code also shows `fragments[0]`. The new code clamps 5 to 0 and takes the default path, so the visible result is unchanged and nothing throws. If the user taps the downloaded button and then rotates, the present code shows `fragments[0]` after recreation. The new code saves 1, reads it back ahead of the intent, and shows `fragments[1]` with the matching buttons.

The header comment says the screen starts "with the downloading one", and the comment in `addListener` says index 0 "is shown first". Both become false, so I rewrite them to describe the new starting rule. The `switchContent` comment about hiding both fragments and requiring 0 or 1 remains accurate.

A test should pin down four things. A bare intent still shows the downloading fragment and hides the downloaded one. An intent with `EXTRA_TAB` set to `TAB_DOWNLOADED` shows the downloaded fragment. An out-of-range extra falls back to downloading without an exception. After switching to the downloaded tab, a recreation of the activity keeps that fragment visible, and a recreation wins over an intent extra that names the other tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the downloading and downloaded fragments from its layout and shows one at a time, starting
- * with the downloading one. The two buttons switch fragments and restyle themselves, the back view
+ * with the tab named by the EXTRA_TAB intent extra (the downloading one by default) or, when the
+ * screen is recreated, with the tab that was showing. The two buttons switch fragments and restyle
+ * themselves, the back view
  * and back key close the screen, and the edit label toggles a flag and broadcasts it with action
  * edit, where a receiver registered for that action, such as the one in CopyOfDownloadedFragment,
  * reads it as editStatus.
@@ -24,7 +26,14 @@
  */
 public class DownloadListActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_DOWNLOADING (default) or TAB_DOWNLOADED. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private Fragment[] fragments;
+	private int currentTab = TAB_DOWNLOADING;
 	private LinearLayout back_fragment;
 	private Button btn_downloading_fragment;
 	private Button btn_downloaded_fragment;
@@ -37,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_list);
 
+		currentTab = readInitialTab(savedInstanceState);
 		initView();
 	}
 
@@ -55,13 +65,17 @@
 
 	private void addListener() {
 		// Both fragments come from the layout rather than from transactions; index 0 is the
-		// downloading one and is shown first.
+		// downloading one, index 1 the downloaded one, and the tab chosen in onCreate is shown first.
 		fragments = new Fragment[2];
 		fragments[0] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_downloading);
 		fragments[1] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_downloaded);
-		switchContent(0);
+		if (currentTab == TAB_DOWNLOADED) {
+			selectTab(TAB_DOWNLOADED);
+		} else {
+			switchContent(TAB_DOWNLOADING);
+		}
 		back_fragment.setOnClickListener(this);
 		btn_downloading_fragment.setOnClickListener(this);
 		btn_downloaded_fragment.setOnClickListener(this);
@@ -88,6 +102,45 @@
 
 	}
 
+	/**
+	 * 取得初始页面：重建时用保存的页面，否则用Intent中的EXTRA_TAB，默认正在下载
+	 * 
+	 * @param savedInstanceState
+	 * @return TAB_DOWNLOADING 或 TAB_DOWNLOADED
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		}
+		if (tab != TAB_DOWNLOADED) {
+			// 不认识的值按正在下载处理
+			tab = TAB_DOWNLOADING;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换页面并设置按钮背景
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_DOWNLOADED) {
+			btn_downloading_fragment.setBackgroundResource(R.drawable.leftbtn);
+			btn_downloaded_fragment.setBackgroundResource(R.drawable.now);
+		} else {
+			btn_downloading_fragment
+					.setBackgroundResource(R.drawable.cho);
+			btn_downloaded_fragment
+					.setBackgroundResource(R.drawable.rightbtn);
+		}
+		currentTab = tab;
+		switchContent(tab);
+	}
+
 	/*
 	 * 对Button的监听事件
 	 */
@@ -97,17 +150,11 @@
 		switch (v.getId()) {
 		// 点击正在下载按钮
 		case R.id.btn_downloading_fragment:
-			btn_downloading_fragment
-					.setBackgroundResource(R.drawable.cho);
-			btn_downloaded_fragment
-					.setBackgroundResource(R.drawable.rightbtn);
-			switchContent(0);
+			selectTab(TAB_DOWNLOADING);
 			break;
 		// 点击已下载按钮
 		case R.id.btn_downloaded_fragment:
-			btn_downloading_fragment.setBackgroundResource(R.drawable.leftbtn);
-			btn_downloaded_fragment.setBackgroundResource(R.drawable.now);
-			switchContent(1);
+			selectTab(TAB_DOWNLOADED);
 			break;
 		case R.id.back_fragment:
 			finish();
@@ -134,6 +181,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页面，旋转屏幕等重建后回到同一页
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes the activity on every back press.
 		finish();
